The schedule list's row binding is fragile. A row named "Balance" skips the id step, so a recycled view that last showed an event keeps that event's rowId as its id. The Balance row then carries the id of an unrelated schedule. A rowId that is not a number throws NumberFormatException in the middle of drawing the list. getItem always returns null, so callers cannot get at the entry behind a row.

Rows should always carry the right id. A Balance row, or a row with an unusable rowId, should get the id its layout gave it, not crash. getItem should return the event entry.

The adapter draws each entry of MainFragmentActivity.data through getView. It reuses the incoming view when there is one and otherwise inflates a new one. The header and description come from the entry's "name" and "message" values. Then comes the id step: unless the header text equals "Balance", ignoring case, the view's id becomes Integer.parseInt of the entry's "rowId". The close icon gets the position as its id and the listener as its click handler. getItem returns null, and getItemId returns the position.

The id step has two faults, and the first comes from the list view recycling rows. First, the Balance branch does nothing at all. It does not restore an id, it just leaves whatever the view already has. A freshly inflated view has its layout id, which is fine. But a view passed back in as convertView may last have shown an ordinary event, and then it still carries that event's rowId. Suppose data holds a Balance entry and an event named Gym with rowId "7". If the view that drew Gym is reused for Balance, the Balance row ends up with id 7, and anything that reads view ids treats it as the Gym schedule. Second, parseInt gets the raw stored string. A null or non-numeric rowId, such as "abc", throws NumberFormatException inside getView. That takes down the whole list, not just one row.

To fix both, I record the id a row view has right after inflation and put it in the Holder as defaultId. The adapter already attaches the holder to every view it inflates, so any recycled view brings that value with it. On every bind, the view's id is then set explicitly. A Balance row gets defaultId back. Any other row gets its parsed rowId, or defaultId if the rowId is null or does not parse. This keeps today's result for the cases that already work. A freshly inflated Balance row still shows its layout id, and "7" still becomes 7. Only the stale and crashing cases change.

I considered View.NO_ID as the reset value, since it is the obvious constant for "no id". But it would take away an id the layout may deliberately give the row root, which a fresh Balance row has today. Restoring the inflated id keeps fresh and recycled rows identical. I also chose not to trim or otherwise clean up rowId before parsing. " 7" throws today and will simply fall back. Accepting new formats is a separate question from not crashing.

The Balance check moves from reading the header TextView back to testing the name string directly, with "Balance".equalsIgnoreCase(name). The two agree. A null name is set on the TextView as empty text, which never matched "Balance", and equalsIgnoreCase with a null argument is false. Reading the map through a small valueAt helper removes the repeated MainFragmentActivity.data.get(position).get(...) chains. parseRowId holds the fallback logic so getView stays readable.

The shared Holder field is also worth removing. getView assigns it on every call, and its value means nothing between calls. The way the code is written, it also builds a new Holder even when it is about to throw it away for the recycled view's tag. Making holder a local that is created only in the inflation branch ties each holder to exactly one view. That is what the stored defaultId relies on. The field is private, so nothing outside the class notices.

getItem returning null is a gap in the adapter's contract. Anything that calls getItemAtPosition on the list, or getItem on the adapter, gets nothing back. Returning data.get(position) gives callers the same map the row was drawn from. FragmentSchedule builds the adapter with an activity and its listener, and that constructor stays exactly as it is. getItemId stays as the position, and the close icon still reports the position through its id, so the click handling that indexes into data is unaffected. The comment above the id step currently says a non-numeric rowId throws. It has to be rewritten to describe the fallback and the reset of recycled rows.

For the two examples: with Gym's view reused for Balance, the current code leaves id 7 on the Balance row. The new code sets it to the id the layout inflated with. With a rowId of "abc", the current code throws NumberFormatException while binding. The new code binds the row normally and gives it the inflated id. A row with rowId "7" gets id 7 under both.

Tests should bind a non-Balance row, then rebind the same view as a Balance row, and check that the id returns to the inflated value rather than the rowId. They should check that null and non-numeric rowIds no longer throw and yield the inflated id. They should check that "7" still gives 7, that "BALANCE" in any case counts as the balance row, and that getItem returns the entry at the given position.

@@ -27,7 +27,6 @@
 public class ScheduleListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private Holder holder;
 	private FragmentSchedule.ScheduleListener listener;
 	 
     
@@ -36,6 +35,8 @@
         TextView desc;
         ImageView close;
         LinearLayout layout;
+        // Id the row view had straight after inflation, before any rowId was applied to it.
+        int defaultId;
     }
     
     public ScheduleListAdapter(Context c,FragmentSchedule.ScheduleListener listener) {
@@ -51,7 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The scheduled event behind this row, with its name, message and rowId keys.
+        return MainFragmentActivity.data.get(position);
     }
 
     @Override
@@ -61,27 +63,61 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-       holder = new Holder();
+        Holder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.inflater_schedule,parent, false);
+            holder = new Holder();
             holder.header=(TextView)view.findViewById(R.id.tvSchedule_header);
             holder.desc=(TextView ) view.findViewById(R.id.tvSchedule_detail);
             holder.close=(ImageView ) view.findViewById(R.id.tvSchedule_close);
+            holder.defaultId=view.getId();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         
-        holder.header.setText(MainFragmentActivity.data.get(position).get("name"));
-        holder.desc.setText(MainFragmentActivity.data.get(position).get("message"));
-        // A row headed "Balance" (compared ignoring case) keeps its view id; any other row takes
-        // its rowId, so "7" becomes id 7, and a non-numeric rowId throws NumberFormatException.
-        if(!holder.header.getText().toString().equalsIgnoreCase("Balance"))
-        	view.setId(Integer.parseInt(MainFragmentActivity.data.get(position).get("rowId")));
+        String name = valueAt(position, "name");
+        holder.header.setText(name);
+        holder.desc.setText(valueAt(position, "message"));
+        // A row named "Balance" (compared ignoring case) gets the id its view had after inflation;
+        // any other row takes its rowId, so "7" becomes id 7, and a null or non-numeric rowId
+        // falls back to the inflated id. The id is set on every bind, so a recycled view never
+        // keeps the rowId of the row it showed before.
+        if (isBalanceRow(name))
+        	view.setId(holder.defaultId);
+        else
+        	view.setId(parseRowId(valueAt(position, "rowId"), holder.defaultId));
         // The close icon's id is the list position rather than the database row, so a click
         // reports the index into data.
         holder.close.setId(position);
         holder.close.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Value stored under key for the event at position in the shared list.
+     */
+    private String valueAt(int position, String key) {
+        return MainFragmentActivity.data.get(position).get(key);
+    }
+
+    /**
+     * Whether a row with this name is the balance row, which keeps its inflated view id.
+     */
+    private boolean isBalanceRow(String name) {
+        return "Balance".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Parses a stored rowId into a view id, returning fallback when it is missing or not a number.
+     */
+    private int parseRowId(String rowId, int fallback) {
+        if (rowId == null)
+            return fallback;
+        try {
+            return Integer.parseInt(rowId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
